When a push setting change fails to reach the server, the screen keeps showing the new switch position and the change is saved on the device anyway. The user then believes the category is on or off while the server disagrees. When the save fails (no response or an error result), the switch, the saved state and the push service for new messages should return to their state before the change.

Today `UpdateDateTask.doInBackground` writes the new state to `PushState` before calling `Switch`, and its comment says that state is kept even if the call fails. `onPostExecute` only closes the progress dialog and shows a toast: the string resource `str_error` when the result is null, or the server's message when ret is "-1". The checkbox stays where the user left it. For type 99 the push service has already been stopped by the confirm button, or started in `doInBackground`. After a failure the device and the server disagree until the screen is reloaded. Then the checkboxes, the stored state and the push service are all corrected from the server, because `LoadDateTask` overwrites them.

I want the task to undo its own change on those two failure paths. The task has no record of which change it carries, because `pushType` and `status` are shared fields on the activity. So I copy them into the task's own `type` and `state` in `onPreExecute`. That runs on the main thread inside `execute`, right after `onCheckedChanged` has set them. I could pass the checkbox into the task's constructor instead, but that means changing both places that create the task. Mapping the type back to its checkbox inside the task keeps the change in one class. `doInBackground` still reads the shared fields, as it does now. I only rewrite its comment, which would otherwise be false.

The rollback sets the previous value, the opposite of `state`, in three places. It writes it to `PushState` under `ZQPush.typeToName(type)`. It puts the checkbox back. For type 99 it also sets `isOpen`, calls `showBtn`, and starts or stops the push service to match. Setting the checkbox fires `onCheckedChanged`. I reuse the existing `isExit` flag to swallow that one callback, the same way the dialog's undo button does. `setChecked` only fires the listener when the value actually changes, and a flag left set would swallow the user's next real change. So I set `isExit` only when `isChecked()` differs from the value I am restoring. A ret code other than "0" or "-1" is left alone, because the existing code ignores such codes and that behaviour should stay.

Example: the user confirms turning off new messages. Then `pushType` is 99, `status` is "0", `isOpen` becomes false, layout_2 is hidden and the push service is stopped. Suppose `Switch` returns null. Today the toast appears, the switch stays off, and `PushState` holds false for type 99. With the change, the toast still appears, the switch goes back on without sending a second request, `PushState` holds true, layout_2 shows again and push restarts. A second example: turning on vibration (type 5, `status` "1") fails with ret "-1". Today the server message appears and the switch stays on. With the change, the message still appears, the switch goes back off and the stored state for type 5 is false.

A test should cover both failure results with a switch each way. It should check that the checkbox and `PushState` return to their earlier values, and that no second `Switch` call goes out. It should also check that after a rollback the next manual toggle still sends an update, which shows `isExit` was not left set. A ret "0" result must leave everything as the user set it.

@@ -300,9 +300,16 @@
 	}
 
 	class UpdateDateTask extends AsyncTask<User, Integer, UserResult> {
+		/**
+		 * Copies of pushType and status taken when the task starts, so a failed call can be undone.
+		 */
+		int type;
+		String state;
 
 		@Override
 		protected void onPreExecute() {
+			type = pushType;
+			state = status;
 			dialog.setBackClick(dialog, this, true);
 			dialog.show();
 			super.onPreExecute();
@@ -311,8 +318,8 @@
 		@Override
 		protected UserResult doInBackground(
 				User... params) {
-			// The local state is written before the server call and is kept even if the call
-			// fails.
+			// The local state is written before the server call; onPostExecute puts it back if
+			// the call fails.
 			PushState.writeState(getApplicationContext(), ZQPush.typeToName(pushType), status.equals("1"));
 			// Only switching type 99 back on starts push here; switching it off was handled in the
 			// confirm handler.
@@ -330,14 +337,50 @@
 			if (userResult == null) {// 获取用户操作信息异常
 				Toast.ToastMessage(MsgSettingActivity.this,
 						getResources().getString(R.string.str_error));
+				rollBack();
 			} else {
-				// ret "0" needs nothing; "-1" shows the server's message, and other codes are
-				// ignored.
+				// ret "0" needs nothing; "-1" shows the server's message and undoes the change,
+				// and other codes are ignored.
 				if (userResult.getRet().equals("0")) {// 操作成功
 
 				} else if (userResult.getRet().equals("-1")) {
 					Toast.makeText(MsgSettingActivity.this, userResult.getMsg(),Toast.LENGTH_SHORT).show();
+					rollBack();
 				}
+			}
+		}
+
+		/**
+		 * Puts the switch, the stored state and, for type 99, the push service back as they were.
+		 */
+		private void rollBack() {
+			boolean previous = !"1".equals(state);
+			PushState.writeState(getApplicationContext(), ZQPush.typeToName(type), previous);
+			CompoundButton button = buttonForType(type);
+			if (button != null && button.isChecked() != previous) {
+				isExit = true;
+				button.setChecked(previous);
+			}
+			if (type == 99) {
+				isOpen = previous;
+				showBtn(isOpen);
+				if (previous) {
+					ZQPush.startPushService(MsgSettingActivity.this, true);
+				} else {
+					ZQPush.stopPushService();
+				}
+			}
+		}
+
+		private CompoundButton buttonForType(int type) {
+			switch (type) {
+			case 99: return switchbutton_newmsg;
+			case 1: return switchbutton_shop;
+			case 2: return switchbutton_service;
+			case 3: return switchbutton_sysmsg;
+			case 4: return switchbutton_sound;
+			case 5: return switchbutton_vibration;
+			default: return null;
 			}
 		}
 	}
